The transaction list only half follows the device locale. Month names are translated, but a separator always puts the day before the month, and amounts always use a dot as the decimal separator with no digit grouping. An American user therefore reads "5 March 2024", and a Dutch user reads "+1234.5". Amounts and separator dates should both be written the way the device locale writes them. Everything else about these texts should stay: no trailing zeros, a plus on amounts that are not negative, "+0" for a missing amount, the year only on new-year separators, and empty text for a missing date.

Both kinds of row build their text while binding, and they treat the locale differently. The separator passes `Locale.getDefault()` to `DateTimeFormatter.ofPattern`, so the month name is translated, but the pattern itself is fixed as "d MMMM" or "d MMMM yyyy". The transaction row does not consult a locale at all: its amount comes from `toPlainString`, which always writes ASCII digits with a dot and never groups thousands.

Two inputs show the effect. For a mutation of 1234.50, `stripTrailingZeros` gives 1234.5 and the row shows "+1234.5" on every device. With number formatting that follows the locale, a US device shows "+1,234.5" and a Dutch device shows "+1.234,5". For a new-year separator dated 5 March 2024, a US device shows "5 March 2024" today and should show "March 5, 2024". A Dutch device shows "5 maart 2024" both before and after, because the fixed pattern happens to match Dutch usage.

For the date order I rely on the platform's `DateFormat.getBestDateTimePattern`. It takes a skeleton that names only the wanted fields and returns a pattern with the order and punctuation of the locale. I considered `DateTimeFormatter.ofLocalizedDate`, but its styles always include the year, and a separator without `isNewYear` must not show one. The skeletons "dMMMM" and "dMMMMyyyy" keep exactly the fields that the two present patterns have, with the full month name. The result still goes through `DateTimeFormatter.ofPattern` with the same locale, so the call on `separator.date` keeps its form and I need not assume more about that type than the code already does.

For the amount I use `NumberFormat.getNumberInstance`. Left alone, it rounds to three fraction digits, whereas `toPlainString` never rounds. I therefore set `maximumFractionDigits` from the scale of the stripped value before each call, so 0.12345 keeps all five of its digits. A stripped 100 has a scale of -2, which is not a usable digit count, so the scale is limited to at least 0 and the row still shows "+100". The value goes to the formatter as a `BigDecimal` and not as a double, which keeps long amounts exact. A currency instance would be wrong here, because nothing in the binding code says what unit `mutation` has, and it would also bring back trailing zeros.

The sign check has to change along with this. Today the row looks for a leading "-" in the text, which is safe because `toPlainString` always writes that character. A locale may write its minus differently: Swedish, for example, uses the Unicode minus sign U+2212. A text check would then miss it and put a plus in front of a negative amount. I decide on `signum()` instead, and leave the minus itself to the formatter. A mutation of -3 still reads "-3" on an English device, while zero and null both still read "+0".

Calling `NumberFormat.getNumberInstance` and looking up a pattern on every bind would add work to scrolling, and the separator already builds a new `DateTimeFormatter` each time. I prefer one small holder, `RowFormats`, that owns the three formats of a single locale. Its `current()` function returns the latest instance for as long as `Locale.getDefault()` equals the locale it was built for, and builds a new one otherwise. Plain constants would be simpler, but they would keep the old language if the user changed the device locale while the process stayed alive.

`NumberFormat` is mutable, and I change its fraction digits on each call, so a shared instance is safe only on one thread. `RecyclerView` binds on the main thread, and `RowFormats` is private to the adapter, so only code inside the adapter can reach it. I state that restriction in its comment so that nobody later uses it from a background mapping step.

The signatures of both `bind` functions stay the same, because the holders ask `RowFormats` for what they need and nothing has to be passed through them. `TransactionsHistoryFragment` creates the adapter with just an empty click lambda, and that continues to work without any adjustment. The click listener, the icon and the label are bound as before. The comparison in `areContentsTheSame` works on the items and not on their texts, so the new formatting does not affect which rows count as changed.

One difference remains for locales with their own digits. `DateTimeFormatter.ofPattern` writes days and years with the digits 0 to 9 unless it is given another `DecimalStyle`, while `NumberFormat` may choose local digits, for example in some Arabic locales. The separators already show 0 to 9 there today, and the request concerns the order of the date, so I leave the digits of the dates as they are.

Rows that are already bound keep their text until they are bound again, which is also how the month names behave today. A locale change normally recreates the activity, so the list is probably rebuilt with the new formats. If the hosting activity handles that configuration change itself, it would have to rebind the rows, and that still has to be checked.

A test should set the default locale and bind real holders. For amounts it should cover 1234.50 under US and Dutch locales, then 100, 0.12345, -3 and null, plus a negative amount under Swedish to prove that no plus appears. For separators it should bind 5 March 2024 with and without `isNewYear` under both locales, and a null date, which must give empty text. One case should switch the locale between two binds in the same process, because that is where a stale `RowFormats` instance would show.

@@ -2,10 +2,12 @@
  * Shows paged rows of two kinds, transactions and date separators, and picks each row's layout
  * from its item type. Rows bind from the PagingData the owner submits, and a tap on a transaction
  * row passes that transaction to the constructor's callback. DiffCallback matches transactions by
- * id, so paging updates keep their rows.
+ * id, so paging updates keep their rows. RowFormats writes amounts and separator dates the way the
+ * device locale does.
  */
 package footprint.ui
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennorio.home.domain.transactions.model.TransactionHistoryResponseItemDomainModel
 import transactionsui.TransactionListItem
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -63,12 +67,7 @@
         ) {
             icon.setImageResource(transaction.getIconRes())
             label.text = transaction.getTypeLabel(itemView.context)
-            // stripTrailingZeros then toPlainString keeps plain notation: 12.50 gives 12.5, 100
-            // gives 100 rather than 1E+2, and null gives 0.
-            val mutation = transaction.mutation?.stripTrailingZeros()?.toPlainString() ?: "0"
-            // Only amounts without a minus sign gain a plus: -3 stays -3, 12.5 becomes +12.5 and
-            // null becomes +0.
-            amount.text = if (mutation.startsWith("-")) mutation else "+$mutation"
+            amount.text = RowFormats.current().amount(transaction.mutation)
             // Set on every bind, so a recycled holder's listener is replaced and reports the
             // transaction it now shows.
             itemView.setOnClickListener { onItemClick(transaction) }
@@ -79,10 +78,10 @@
         private val date: TextView = view.requireViewById(R.id.separator_date)
 
         fun bind(separator: TransactionListItem.Separator) {
-            val pattern = if (separator.isNewYear) "d MMMM yyyy" else "d MMMM"
-            // Shows the day and the full month name in the device locale, and the year only when
-            // isNewYear is set; a null date shows empty text.
-            date.text = separator.date?.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())).orEmpty()
+            // Shows the day and the full month name in the order of the device locale, and the year
+            // only when isNewYear is set; a null date shows empty text.
+            val formatter = RowFormats.current().date(separator.isNewYear)
+            date.text = separator.date?.format(formatter).orEmpty()
         }
     }
 
@@ -99,4 +98,48 @@
         override fun areContentsTheSame(oldItem: TransactionListItem, newItem: TransactionListItem): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * The amount and date formats of one locale. The number format is mutable and not thread-safe,
+     * so use this only while binding, which runs on the main thread.
+     */
+    private class RowFormats(private val locale: Locale) {
+        private val number: NumberFormat = NumberFormat.getNumberInstance(locale)
+        private val dayAndMonth: DateTimeFormatter = dateFormatter("dMMMM")
+        private val dayMonthAndYear: DateTimeFormatter = dateFormatter("dMMMMyyyy")
+
+        /**
+         * Drops trailing zeros but never rounds: 12.50 gives +12.5 in English and +12,5 in Dutch.
+         * Null gives +0.
+         */
+        fun amount(mutation: BigDecimal?): String {
+            val value = mutation?.stripTrailingZeros() ?: BigDecimal.ZERO
+            // A stripped 100 has scale -2, which is no valid digit count.
+            number.maximumFractionDigits = value.scale().coerceAtLeast(0)
+            val text = number.format(value)
+            // The sign comes from the value, because not every locale writes its minus as "-".
+            return if (value.signum() < 0) text else "+$text"
+        }
+
+        fun date(isNewYear: Boolean): DateTimeFormatter = if (isNewYear) dayMonthAndYear else dayAndMonth
+
+        /**
+         * The skeleton only names the fields; the locale decides their order and punctuation.
+         */
+        private fun dateFormatter(skeleton: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+        companion object {
+            private var latest: RowFormats? = null
+
+            /**
+             * Reuses the latest formats until the device locale changes.
+             */
+            fun current(): RowFormats {
+                val locale = Locale.getDefault()
+                return latest?.takeIf { it.locale == locale }
+                    ?: RowFormats(locale).also { latest = it }
+            }
+        }
+    }
 }
